A detail screen cannot say whether its trailer should begin with or without sound. The outcome depends on how often the mute state has flipped: the first start is audible, and the next one is silent if the sound was still on. Screens need a way to ask for a silent start, with sound staying the default, and every start, restarts included, should follow that choice. The viewer must still be able to bring back the proper volume after a silent start. On screens that ask for silence, going fullscreen should turn the sound on, because the mute button is hidden there.

The start path decides about sound by accident. When the player is not playing, it calls playTitle, stores the player's volume in savedVolume and then calls toggleMute. That function flips whatever state is left over, so the same start gives different results depending on what happened earlier. Nothing in these lines lets the owning screen state a preference.

The flag makes this harder to see, because its name says the opposite of what it holds. With muted true, toggleMute drops the volume to 0 and sets the flag to false; with muted false, it restores savedVolume and sets the flag to true. So after an audible start muted is true, and after silencing it is false. Any option built on top of that would have to be written backwards, so I want the flag to mean what it says before I add anything.

Take a player whose volume reads 0.8. On the first start muted is false, so savedVolume becomes 0.8, the volume is set to 0.8 and muted becomes true. If the viewer leaves the sound alone and the trailer is started again, probably with a fresh player also at 0.8, toggleMute takes its other branch: volume 0, mute icon, muted false. With the new lines both starts call applyMute(startMuted), and with the default of false both give 0.8 and the unmute icon. With startMuted true both give 0 and the mute icon.

That does change something for screens that never touch the option: a second start no longer goes silent just because the first one had sound. I consider this part of the request, since a preference that holds only on every other start is no preference. The very first start keeps its present result for a player that reports a positive volume, so the default still matches what a viewer meets when opening the screen.

I split the work in two. applyMute takes the wanted state, stores it and sets volume and icon to match; toggleMute only passes it the opposite of the current state. The smaller alternative is to prime the flag before calling toggleMute, which is exactly what unmuteAndRefresh does today with muted = false. That works, but it spreads the inverted logic to a second caller and makes each one depend on which branch the flip will take. Stating the target directly is easier to read, and unmuteAndRefresh becomes a single call with the same result.

The initial value of muted has to change along with its meaning. Today it starts false, and a first toggleMute goes to the restoring branch. With the corrected meaning it starts true, so a first toggleMute asks for applyMute(false) and lands in that same restoring branch. toggleMute and unmuteAndRefresh keep their names and signatures, so whoever calls them now needs no change.

The saved volume needs care, because silent starts make an existing trap much easier to reach. If the trailer is paused while silent and then started again, the player can report 0, and the present line stores that 0 over the real level. From then on, unmuting restores 0 under an icon that claims there is sound. The new lines keep a reading only when it is above 0. In the example, a start at 0.8, silenced, paused and started again leaves savedVolume at 0.8, so the mute button still brings 0.8 back. If no positive level has ever been read, savedVolume stays at its initial 0f, as it does now.

Fullscreen is the other place that matters. enterLandscape hides the mute button, so a trailer that began silent would stay silent with no button there to change it. When the screen has asked for silent starts and the trailer is muted, I turn the sound on at that point. This also applies to a viewer who turned the sound on and then off again before going fullscreen, which I accept because the alternative is a silent fullscreen without the button. Screens that do not use the option see no difference, so a viewer's mute there carries into fullscreen as it does today.

The setter itself only records the wish. Calling it while a trailer plays does not touch the volume; the value counts at the next start and when fullscreen is entered. One thing still has to be checked on a device: the volume is applied after playTitle, as it is today, so a silent start relies on playTitle not producing sound before the next few lines run. That is probably the case, since loading a trailer takes time.

Tests should pin down the sequence rather than single calls: two starts in a row are both audible by default and both silent with the option; toggling after a silent start restores 0.8; a start that reads 0 leaves the earlier level in place; and entering fullscreen unmutes only when the option is on. It is also worth asserting the icon together with the volume, since the two must never disagree.

@@ -152,11 +152,20 @@
     // UI visibility flags
     // -----------------------------------------------------------------
     private var isTablet = false
-    private var muted = false
+    /**
+     * True while the trailer is silent; only applyMute changes it. It starts true because nothing
+     * is audible before the first start.
+     */
+    private var muted = true
+    /**
+     * Set by setStartMuted. When true, startAutoplay begins each trailer silent and entering
+     * fullscreen turns the sound on.
+     */
+    private var startMuted = false
     private var hasProgress = false
     /**
-     * Player volume captured just before the first toggleMute in startAutoplay; toggleMute
-     * restores this value instead of a fixed level.
+     * Last player volume above 0 read in startAutoplay; applyMute restores this value instead of
+     * a fixed level.
      */
     private var savedVolume = 0f
     private var fullScreen = false
@@ -294,10 +303,13 @@
         // only when playback is not under way.
         if (!player?.isPlaying()!!) {
             (player as AutoTrailerStarzPlayer).playTitle(metadata)
-            // The volume is saved before toggleMute runs; with muted still false, that call sets
-            // the volume back to savedVolume, shows the unmute icon and sets muted to true.
-            savedVolume = playerView?.playerControl?.getVolume() ?: 0f
-            toggleMute()
+            // The volume is read before applyMute can drop it to 0. A reading of 0 is not kept,
+            // since a player paused while silent would otherwise leave no level to restore.
+            val volume = playerView?.playerControl?.getVolume() ?: 0f
+            if (volume > 0f) {
+                savedVolume = volume
+            }
+            applyMute(startMuted)
         }
     }
 
@@ -381,6 +393,12 @@
 
     fun getFinished() = finished
     fun getPlaying() = playing
+
+    fun setStartMuted(enabled: Boolean) {
+        // Only records the choice: it counts at the next trailer start and on entering
+        // fullscreen, and the volume of a playing trailer is not touched here.
+        this.startMuted = enabled
+    }
 
     fun setAutoLandscape(enabled: Boolean) {
         this.autoLandscape = enabled
@@ -452,6 +470,11 @@
         infoLayout?.visibility = View.GONE
         controlBar?.findViewById<CircularButton>(ViewIds.fullScreenButton)?.visibility = View.GONE
         controlBar?.findViewById<CircularButton>(ViewIds.muteButton)?.visibility = View.GONE
+        // With the mute button hidden, a trailer on a silent-start screen gets its sound here, as
+        // the viewer has no button left to turn it on with.
+        if (startMuted && muted) {
+            applyMute(false)
+        }
         setControlsPadding(true)
     }
 
@@ -598,10 +621,9 @@
     }
 
     fun unmuteAndRefresh() {
-        // Clearing muted first makes toggleMute take its restore branch, so the volume goes back
-        // to savedVolume and the unmute icon is shown.
-        muted = false
-        toggleMute()
+        // Whatever the current state, the volume goes back to savedVolume and the unmute icon is
+        // shown.
+        applyMute(false)
     }
 
     private fun resetAspect() {
@@ -617,10 +639,14 @@
     }
 
     fun toggleMute() {
-        // Each call applies the branch for the current flag and then flips it: with muted true the
-        // volume drops to 0 and the flag becomes false, and with muted false savedVolume comes
-        // back and the flag becomes true.
-        if (muted) {
+        applyMute(!muted)
+    }
+
+    private fun applyMute(mute: Boolean) {
+        // Volume, icon and flag always change together: muting drops the volume to 0, and
+        // unmuting brings savedVolume back.
+        muted = mute
+        if (mute) {
             playerView?.playerControl?.setVolume(0f)
             controlBar?.findViewById<CircularButton>(ViewIds.muteButton)
                 ?.setIconDrawable(rootView?.context?.let {
@@ -629,7 +655,6 @@
                         R.drawable.ic_autoplay_mute
                     )
                 })
-            muted = false
         } else {
             playerView?.playerControl?.setVolume(savedVolume)
             controlBar?.findViewById<CircularButton>(ViewIds.muteButton)
@@ -639,7 +664,6 @@
                         R.drawable.ic_autoplay_unmute
                     )
                 })
-            muted = true
         }
     }
 
